The advertising config can already roll a percentage for the native ad: one call reads the stored rate and decides whether this particular ad shows. The download ad rate is only handed back as a number, so every screen that uses it has to draw its own random value and compare. That duplicates the rule and lets the bounds drift between screens. The download ad should get the same single-call decision as the native ad, with the same meaning for 0, 100 and bad values. The native ad rate should also be readable as a plain number.

Right now the class has two percentage-style settings, and they are handled very differently. The download_ad_rate value is parsed by getDownloadAdRate into an int. A missing, empty or unparsable string falls back to 0, and the method stops there. It never decides anything. The download_native_ad_rate value goes the other way. shouldShowNativeAd reads the string, draws random.nextInt(100), parses the string inline inside a try that catches NumberFormatException, and returns whether the draw is below the rate. No getter exposes the native rate itself.

So a caller that wants "should the download ad appear this time" has to do the roll itself. It would take getDownloadAdRate, build a Random, draw, and compare. The comment in shouldShowNativeAd already spells out the intended meaning of a percentage. Draws run from 0 to 99, so a rate of 30 passes for draws 0 to 29. A rate of 0 or less never passes, and 100 or more always does. That rule lives only in one method's body. Every other place that rolls against a rate has to reimplement it and can easily get an off-by-one, such as comparing with <= or drawing from 1 to 100. The gap is the missing decision for the download ad, plus the lack of a plain getter for the native rate.

I want the roll itself in one private place, rollUnderRate(int rate). Both shouldShowNativeAd and a new shouldShowDownloadAd call it. The helper returns false for rate <= 0 and true for rate >= 100 without drawing. Otherwise it draws nextInt(100) and returns draw < rate. The early returns do not change any result. A draw is always at least 0, so a non-positive rate could never win. A draw is at most 99, so a rate of 100 or more always wins. They only make the bounds explicit and skip a pointless Random. I keep creating a new Random per roll, as shouldShowNativeAd already does, so nothing about randomness quality or threading changes.

For the native ad I also add getNativeAdRate(Context). It follows exactly the pattern of getDownloadAdRate and getWatermarkShow: null or empty gives 0, and a parse failure caught as Throwable gives 0. shouldShowNativeAd then becomes a one-line roll against that getter. I considered keeping the inline try/catch in shouldShowNativeAd and only adding the download method. That would leave two copies of the comparison and two different error-handling styles for the same kind of value. Routing both through the same getter-plus-roll shape keeps the class consistent. It also gives callers a way to read the native rate, for example to hide an ad slot entirely when the rate is 0.

I have to make sure shouldShowNativeAd behaves identically. Under the current lines, a stored "30" parses to 30, and the method returns true when the draw is below 30. Under the new lines, getNativeAdRate returns 30, rollUnderRate(30) draws once, and it returns true under the same condition. A missing value currently reaches Integer.valueOf(null), which throws NumberFormatException and returns false. Now getNativeAdRate sees null and returns 0, and rollUnderRate(0) returns false. A string like "abc" currently throws and returns false. Now it is caught, becomes 0, and returns false. "0" and "-5" are false in both versions. "100" and "250" are true in both. Integer.valueOf only throws NumberFormatException, so widening the catch to Throwable, in line with the other getters, changes nothing in practice. The only difference is that no random number is drawn when the outcome is already fixed, which no caller can observe.

shouldShowDownloadAd is simply rollUnderRate(getDownloadAdRate(context)). With download_ad_rate stored as "5%", getDownloadAdRate already returns 0, as its inline comment says, so the new method returns false every time. With "40", it returns true for draws 0 to 39. getDownloadAdRate itself is untouched, so anything that reads the raw number keeps getting the same value.

The public surface grows by two methods and loses nothing. getEffectAdShow, getRecordBackAdShow, isNoorganicShow and getWatermarkShow are not involved. The effect screen's check of getEffectAdShow against "1" and getWatermarkShow against 0, the selector's check against "2", and the preview screen's combination of getRecordBackAdShow with isNoorganicShow all keep compiling and get the same answers. The string getters still default to "0", and the integer getters still default to 0.

The comment inside shouldShowNativeAd currently explains the NumberFormatException path. That becomes false once parsing moves into getNativeAdRate, so I rewrite it. It will say that a missing or non-numeric rate is read as 0 and therefore never passes. I also extend the class header comment with one sentence on how the roll methods treat a rate as a percentage. I add an English line to the getDownloadAdRate javadoc pointing at shouldShowDownloadAd, leaving the existing line as it is. The header's statement that integer getters fall back to 0 stays true and now also covers getNativeAdRate.

I do not clamp the values returned by getDownloadAdRate or getNativeAdRate to 0..100. Those getters report what is stored. Clamping would change what getDownloadAdRate returns today for something like "150". The bounds matter only when rolling, and rollUnderRate handles them there.

No stored keys change. download_ad_rate and download_native_ad_rate are read from config_info exactly as before. The server-side or saved format has no reason to know about this. No new imports are needed, because Random and TextUtils are already imported.

A test should pin the bounds of rollUnderRate through the public methods. Storing "0", "-1", "abc" or nothing for download_native_ad_rate must give false on every call. "100" and "101" must give true on every call. The same holds for download_ad_rate through shouldShowDownloadAd, including "5%" giving false. getNativeAdRate should return 30 for "30" and 0 for null, "" and "x". A statistical check over many calls with a rate of 30 should land near 30 percent, though that one is probabilistic and best kept loose. The deterministic cases are the important ones.

@@ -3,7 +3,8 @@
  * turns them into typed values with fixed defaults. Each getter calls PreferenceUtil.getValue on
  * every call, so results follow the latest stored value. String getters fall back to "0" when
  * nothing is stored, and integer getters fall back to 0 when the value is missing or unparsable.
- * Most boolean checks are false unless the stored value enables them.
+ * Most boolean checks are false unless the stored value enables them. Rate settings are read as
+ * percentages: the shouldShow methods draw from 0 to 99 and pass when the draw is below the rate.
  */
 package com.zenritec.photoeditor.videoeditor.ad;
 
@@ -29,6 +30,7 @@
 
     /**
      * 下载ad 比率
+     * Percentage from download_ad_rate; shouldShowDownloadAd rolls against it.
      */
     public int getDownloadAdRate(Context context) {
         String adRate = org.ixvoro.sys.util.PreferenceUtil.getValue(context, "config_info", "download_ad_rate");
@@ -42,6 +44,15 @@
             }
         }
         return adRateInt;
+    }
+
+    /**
+     * Rolls once against download_ad_rate. A stored rate of 40 returns true for about 40 percent
+     * of calls; a missing, non-numeric, zero or negative rate never returns true, and 100 or more
+     * always does.
+     */
+    public boolean shouldShowDownloadAd(Context context) {
+        return rollUnderRate(getDownloadAdRate(context));
     }
     public String getEffectAdShow(Context context) {
         String effectAdShow = org.ixvoro.sys.util.PreferenceUtil.getValue(context, "config_info", "effect_ad_show");
@@ -126,24 +137,28 @@
         return watermarkShow;
     }
 
+    /**
+     * Percentage from download_native_ad_rate, with the same parse-with-fallback rule as
+     * getDownloadAdRate: a missing or non-numeric value gives 0.
+     */
+    public int getNativeAdRate(Context context) {
+        String nativeRateStr = org.ixvoro.sys.util.PreferenceUtil.getValue(context, "config_info", "download_native_ad_rate");
+        int nativeRate = 0;
+        if (nativeRateStr != null && nativeRateStr.length() > 0) {
+            try {
+                nativeRate = Integer.valueOf(nativeRateStr);
+            } catch (Throwable e) {
+                nativeRate = 0;
+            }
+        }
+        return nativeRate;
+    }
+
     public boolean shouldShowNativeAd(Context context){
-        String noShowRate = org.ixvoro.sys.util.PreferenceUtil.getValue(context, "config_info", "download_native_ad_rate");
-        Random random= new Random();
-        // nextInt(100) gives 0 to 99, so a stored rate of 30 returns true for draws 0 to 29, about
-        // 30 percent of calls. A rate of 0 or less never returns true, and 100 or more always
-        // does. A missing or non-numeric rate throws NumberFormatException and yields false.
-        int i = random.nextInt(100);
-        try {
-            int norate = Integer.valueOf(noShowRate);
-            if (i < norate) {
-                return true;
-            }else{
-                return false;
-            }
-        } catch (NumberFormatException e) {
-            return false;
-        }
-
+        // A stored rate of 30 returns true for draws 0 to 29, about 30 percent of calls. A rate of
+        // 0 or less never returns true, and 100 or more always does. A missing or non-numeric
+        // rate is read as 0 by getNativeAdRate and yields false.
+        return rollUnderRate(getNativeAdRate(context));
     }
 
     public boolean isCoinsUse(Context context) {
@@ -159,6 +174,21 @@
         }
     }
 
+    /**
+     * Draws from 0 to 99 and returns true when the draw is below rate, so rate 30 passes for draws
+     * 0 to 29. Rates of 0 or less never pass and rates of 100 or more always do.
+     */
+    private boolean rollUnderRate(int rate) {
+        if (rate <= 0) {
+            return false;
+        }
+        if (rate >= 100) {
+            return true;
+        }
+        Random random= new Random();
+        return random.nextInt(100) < rate;
+    }
+
     @Override
     public void ica() {}
 
